The method-counting part of the VB service initiator reader repeats the same declaration test three times, once each for Public, Private and Friend. The copies differ only in the modifier, so any fix to what counts as a method must be made in three places and can drift. The total is also guarded by a conditional that adds nothing. The counts and labels produced must stay exactly as they are.

Today each non-comment line goes through three nearly identical `if` blocks. Each block checks `ReaderUtil.isCommentedOrEmptyLine(line)` again, checks for the modifier in lowercase or with a capital initial, excludes lines containing the program name followed by "(", requires a "(", and excludes "void main(". Only the two modifier spellings and the counter differ. After the loop, `totalMethod` is set to the sum only when at least one counter is positive. Otherwise it keeps its initial 0. Since the counters only ever increase from 0, the sum is 0 in exactly that case, so the guard is dead weight.

I want one private predicate that takes the line, the file and the two spellings of a modifier and holds the shared test. Each of the three blocks then shrinks to a single call and an increment. I considered working out the program name once before the loop and passing it in. That would call `AmazeFileUtil.getProgramName` once for every file, including files with no modifier line at all, where today it is never reached because of short-circuiting. If that helper probably does any file-name work that could fail, the timing of such a failure would shift. So I keep the call inside the predicate, after the modifier check, and the calls happen exactly when they do now. The repeated `isCommentedOrEmptyLine` check goes away. It sits inside the `else` of a test that has already found the line to be neither commented nor empty, so it can only be false there. The total becomes a plain sum.

The explanatory comment now in the public block moves to the predicate. It still says that only the lowercase and initial-capital spellings match, that program-name calls are excluded, and that a line matching several modifiers is counted in each tally. All of that stays true, because the three tallies are still tested independently rather than through an else-if chain. The section comment introducing the counting stays.

Take a file `Orders.vb` whose program name is probably "Orders". The line `Public Function GetTotal(ByVal x As Integer) As Integer` contains "Public " and "(", but neither "Orders(" nor "void main(". It increments `publicMethodCount` by 1 under both the present and new lines. The line `Private Sub Orders()` contains "Orders(", so it is skipped in both versions. A line like `Public Friend Sub Load()` increments both the public and friend counters, today and afterwards. A file with no such lines ends with all counters at 0, and `setMethodCount(0)` is called in both versions.

A test should feed a small VB source with one line per modifier, a constructor-style line naming the program, a line carrying two modifiers, and an apostrophe comment. It should assert the resulting method count. A second case should have no declarations and assert 0, since the guard on the total is gone. The platform labelling, map update and exception handling are outside these regions and untouched.

@@ -70,39 +70,20 @@
 
 								// Count method declarations by access modifier
 
-								if (!ReaderUtil.isCommentedOrEmptyLine(line)
-										&& (line.contains("public ") || line.contains("Public "))
-										&& (!line.contains(AmazeFileUtil.getProgramName(fileName) + "("))
-										&& line.contains("(") && (!line.contains("void main("))) {
-									// Only the lowercase and initial-capital spellings match. A
-									// line that also contains the program name followed by "(" is
-									// excluded, and a line matching several modifiers is counted
-									// in each of their tallies.
+								if (isMethodDeclaration(line, fileName, "public ", "Public ")) {
 									publicMethodCount++;
-
 								}
-								if (!ReaderUtil.isCommentedOrEmptyLine(line)
-										&& (line.contains("private ") || line.contains("Private "))
-										&& (!line.contains(AmazeFileUtil.getProgramName(fileName) + "("))
-										&& line.contains("(") && (!line.contains("void main("))) {
+								if (isMethodDeclaration(line, fileName, "private ", "Private ")) {
 									privateMethodCount++;
-
 								}
-								if (!ReaderUtil.isCommentedOrEmptyLine(line)
-										&& (line.contains("Friend ") || line.contains("friend "))
-										&& (!line.contains(AmazeFileUtil.getProgramName(fileName) + "("))
-										&& line.contains("(") && (!line.contains("void main("))) {
+								if (isMethodDeclaration(line, fileName, "friend ", "Friend ")) {
 									friendFunctionCount++;
-
 								}
 
 							}
 
 						}
-						if (privateMethodCount > 0 || publicMethodCount > 0 || friendFunctionCount > 0) {
-
-							totalMethod = privateMethodCount + publicMethodCount + friendFunctionCount;
-						}
+						totalMethod = privateMethodCount + publicMethodCount + friendFunctionCount;
 						// The count is written even when it is zero.
 						eachProgram.setMethodCount(totalMethod);
 
@@ -145,4 +126,17 @@
 
 		}
 	}
+
+	/*
+	 * A line counts as a method declaration for a modifier when it contains the modifier in its
+	 * lowercase or initial-capital spelling and a "(", but neither the program name followed by "("
+	 * nor "void main(". Other spellings do not match, and a line matching several modifiers is
+	 * counted in each of their tallies.
+	 */
+	private boolean isMethodDeclaration(String line, File fileName, String lowerModifier,
+			String capitalModifier) {
+		return (line.contains(lowerModifier) || line.contains(capitalModifier))
+				&& (!line.contains(AmazeFileUtil.getProgramName(fileName) + "("))
+				&& line.contains("(") && (!line.contains("void main("));
+	}
 }
